ServiceDetailObserver cannot cope with incomplete resources. A successful resource without data makes the observer throw after loading has ended, and the field keeps whatever text it held. A failed resource without a message throws too, and one whose message cannot be parsed ends loading while the callback hears nothing.

A success without a detail should clear the view model's errorMessage field. A failure with a missing or unparsable message should still reach the callback, as an otherwise empty error carrying the resource's code. Complete resources must behave as they do now, so users are never left with a crash or a silent failure.

The observer handles two outcomes, and each assumes that the resource is fully populated. On success it turns loading off, picks up the errorMessage field and the data, and then runs a Kotlin null check on that data before reading the body. On failure it logs the message, turns loading off, runs the same kind of check on the message and hands it to the parser. The checks do not recover from anything; they only turn an absent value into an exception, and the comments beside them say as much.

That is the wrong response to input coming through a resource wrapper. A server can answer successfully with an empty body, and a connection can fail before there is any error text. PriorConfirmationActivity observes with this class, so an exception in the update probably surfaces on the main thread and takes the screen down. The third gap is quieter: a message that parses to null passes the check, but everything after it sits behind a test for a non-null error, so loading stops and nobody is told why.

For success, take an errorMessage field that holds "Oil change" from an earlier update, followed by a success whose data is null. Today loading goes off, the check throws, and "Oil change" is still in the field. With the new handling the body starts as null, is only read from the detail when there is one, and is then set either way, so the field ends up null. With a detail whose body is "Brake check", both versions set "Brake check".

I considered simply skipping the set when data is null. That stops the exception but leaves the earlier body in place, as if it belonged to the newest result. Clearing is the honest outcome, and null is not a new kind of value here: a detail with a null body already puts null into the field. Whatever is bound to it probably copes, though that is worth checking.

For failure, take a null message and a code of 503. Today the observer throws before parsing. In the new version the message is only parsed if it exists, and when that gives nothing the parser is asked for an empty JSON object instead. If it returns an error for that, the existing block gives it the code 503, prepares its display with the context and passes it to the callback if one is set. A message such as "Bad Gateway", if the parser returns null for it, follows the same route instead of ending in silence.

I go through the parser for the empty error because it is the one way this class already obtains an ApiError; building one directly would rest on a constructor I would have to confirm first. The parser probably returns an object with unset fields for an empty object, but this must be checked, as must the display step's handling of such an error. If the parser returns null even there, the non-null test still protects the rest and no callback runs, which is no worse than now for an unparsable message.

Some things I leave alone deliberately. A blank message still goes to the parser first, so any meaning the parser gives it is kept. An exception thrown by the parser itself still propagates; catching it broadly could hide real faults. The logging call also stays, since Timber drops a null message that comes without a throwable. With both checks gone the Intrinsics import has no remaining use and should go, and the class description has to mention the cleared field and the empty error.

Tests should pin a success with null data over a previously filled field, expecting null and loading off, and a success with a body, expecting that body. On the failure side they should cover a null message and an unparsable one, each expecting a single callback with the resource's code, and a well-formed message, expecting the parsed error rather than the empty one. A failure with no callback set should finish quietly.

@@ -1,14 +1,14 @@
 /*
  * Feeds a ProductViewModel from Resource updates for a ServiceDetail. Status ordinal 0 ends
- * loading and copies the detail body into the view model's errorMessage field. Ordinal 1 ends
- * loading, logs the message and turns it into an ApiError for the view model's callback. A null
- * resource or any other ordinal is ignored.
+ * loading and copies the detail body into the view model's errorMessage field, or clears the field
+ * when there is no detail. Ordinal 1 ends loading, logs the message and turns it into an ApiError
+ * for the view model's callback; a message that is missing or cannot be parsed is reported as an
+ * empty error that carries the resource's code. A null resource or any other ordinal is ignored.
  */
 package app.viewmodel;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Observer;
-import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
 import android.content.Context;
@@ -40,11 +40,9 @@
                     Object[] args = new Object[0];
                     Timber.e(message, args);
                     this.viewModel.isLoading.set(false);
-                    // The message must be non-null or this check throws; if parsing yields null,
-                    // no callback runs, though loading is already off.
-                    String errorJson = resource.message;
-                    Intrinsics.checkExpressionValueIsNotNull(errorJson, "response.message");
-                    ApiError apiError = ApiErrorUtil.parseApiError(errorJson);
+                    // A missing or unparsable message falls back to an empty error, so that the
+                    // failure is still reported. No callback runs only if that yields null too.
+                    ApiError apiError = parseErrorOrEmpty(resource.message);
                     if (apiError != null) {
                         // The parsed error takes the resource's code and prepares its display with
                         // the context before the callback, if one is set, receives it.
@@ -60,10 +58,29 @@
                 this.viewModel.isLoading.set(false);
                 ObservableField<String> observableField = this.viewModel.errorMessage;
                 Object data = resource.data;
-                // Null data throws here rather than clearing the field.
-                Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
-                observableField.set(((ServiceDetail) data).body);
+                // Without a detail the field is cleared, so that the body of an earlier update
+                // does not stay behind as if it belonged to this one.
+                String body = null;
+                if (data != null) {
+                    body = ((ServiceDetail) data).body;
+                }
+                observableField.set(body);
             }
         }
     }
+
+    /*
+     * Parses the message of a failed resource. When there is no message, or the parser gets
+     * nothing out of it, an empty JSON object is parsed instead, which gives an error without
+     * details for the caller to complete. The result is null only if that fails as well.
+     */
+    private static ApiError parseErrorOrEmpty(String message) {
+        if (message != null) {
+            ApiError apiError = ApiErrorUtil.parseApiError(message);
+            if (apiError != null) {
+                return apiError;
+            }
+        }
+        return ApiErrorUtil.parseApiError("{}");
+    }
 }
